The home screen's highlight rotation always advances every 8000 ms. The delay is hard-coded inside the repeating branch of the deferred task, so a screen that wants a faster or slower carousel cannot get one without changing this shared class. I want the rotation task to be buildable with its own interval, while the existing rotation keeps its current 8-second pace. An interval that is zero or negative, or a missing home layout, should be rejected when the task is built, not when it first runs on the handler. Every other kind of task must behave exactly as it does today.

Kind 9 treats its payload as a HomeLayout. When the screen is visible and there is more than one highlight, it advances highlightIndex modulo the list size, calls updateHighlight, and reposts the same runnable with homeLayout.handler.postDelayed(this, 8000L). The 8000 is a literal in that branch. This class owns the rotation cadence, and nothing outside it can influence the cadence. The only way to get a different pace today is to change the literal, and that would change it for every home layout.

The interval has to travel with the runnable. Kind 9 reposts `this`, so whatever delay the instance carries is reused on every cycle without anyone passing it again. I will add a public final long, rotateIntervalMs, next to kind and payload, and read it in the postDelayed call in place of the literal. A public static DEFAULT_ROTATE_INTERVAL_MS of 8000L keeps the current value in one named place. The class doc comment that describes the kind 9 repost gets a short mention of the interval so it stays accurate.

Because the new field is final, every constructor must assign it. The general (int, Object) constructor, the ApiConnection constructor for kind 27, the SignInHelper constructor for kind 29, and the PlayerHost constructor for kind 17 will all set it to the default. For kinds other than 9 the field is never read. Its doc comment says that only kind 9 uses it, so nobody assumes that other kinds honour it.

For callers that want a different pace, I will add a typed constructor that takes a HomeLayout and a long. It fixes kind to 9 and stores the given interval. I considered letting callers pass an interval through the general constructor with a third argument. That would invite an interval on kinds that ignore it, and it would do nothing to tie the interval to the HomeLayout payload. A dedicated constructor in the style of the kind 27 and kind 29 ones pairs the kind and the payload type correctly by construction. Like those, it calls Objects.requireNonNull on the payload, so a null layout fails at build time instead of as a NullPointerException inside run().

The new constructor rejects an interval of zero or less with an IllegalArgumentException carrying the value. A zero delay would repost immediately and spin the handler as fast as the looper allows. A negative delay behaves the same way on Android's handler. Both are bugs rather than choices, so failing early is right. I set no upper bound, because a very slow carousel is a legitimate, if odd, setting.

Overload resolution needs a check. The existing call from HomeLayout is new DelegatingRunnable(9, this). There, 9 is an int and cannot convert to HomeLayout, so only the (int, Object) constructor applies and the call is unchanged. The PlayerHost constructor takes (PlayerHost, int), and the new one takes (HomeLayout, long). These two could only clash for an argument that is both a PlayerHost and a HomeLayout, which is probably never the case. Case 23's new DelegatingRunnable(24, (HttpURLConnection) this.payload) still resolves to the general constructor.

For example, take a visible HomeLayout with three highlights at index 2. Today, whether it is built by the field initializer rotateTask or by anyone else, the branch sets the index to (2 + 1) % 3 = 0 and reposts after 8000 ms. With the new lines, the rotateTask built by new DelegatingRunnable(9, this) carries rotateIntervalMs 8000 and does exactly the same. An instance built with the HomeLayout and 5000L sets the index to 0 and reposts after 5000 ms, and keeps reposting every 5000 ms until the screen is hidden or the highlights drop to one. Building one with 0L throws IllegalArgumentException before anything is posted.

A test should pin down several things. A task from the general constructor reports rotateIntervalMs equal to DEFAULT_ROTATE_INTERVAL_MS. The typed constructor yields kind 9 and the given interval. Zero and negative intervals throw IllegalArgumentException, and a null layout throws NullPointerException. With a controllable handler, running a kind 9 task built with a custom interval posts itself once with that delay and still does not repost when only one highlight is present.

@@ -4,7 +4,7 @@
  * branch expects and carries out that task. A payload of the wrong type surfaces as a
  * ClassCastException only when run() executes, not when the task is built. Some tasks chain or
  * repeat: kind 23 posts a fresh kind 24 instance to the DNS executor, and kind 9 reposts itself on
- * the home layout's handler.
+ * the home layout's handler after its rotation interval, 8000 ms unless built with another one.
  */
 package app.media;
 
@@ -79,6 +79,16 @@
      * every run.
      */
     public final Object payload;
+    /**
+     * Delay in milliseconds before kind 9 reposts itself. Only kind 9 reads it; every constructor
+     * except the rotation one leaves it at DEFAULT_ROTATE_INTERVAL_MS.
+     */
+    public final long rotateIntervalMs;
+
+    /**
+     * Rotation delay used when none is given.
+     */
+    public static final long DEFAULT_ROTATE_INTERVAL_MS = 8000L;
 
     /**
      * General constructor with no checks, so the caller must pair kind and payload correctly.
@@ -86,6 +96,7 @@
     public DelegatingRunnable(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
     }
 
     @Override
@@ -166,9 +177,9 @@
                 if (homeLayout.screenVisible && homeLayout.highlights.size() > 1) {
                     homeLayout.highlightIndex = (homeLayout.highlightIndex + 1) % homeLayout.highlights.size();
                     homeLayout.updateHighlight();
-                    // Reposting this same runnable keeps the cycle going every 8000 ms until one
-                    // of the conditions above fails.
-                    homeLayout.handler.postDelayed(this, 8000L);
+                    // Reposting this same runnable keeps the cycle going every rotateIntervalMs
+                    // (8000 ms by default) until one of the conditions above fails.
+                    homeLayout.handler.postDelayed(this, this.rotateIntervalMs);
                 }
                 break;
             case 10:
@@ -350,6 +361,7 @@
         this.kind = 27;
         Objects.requireNonNull(apiConnection);
         this.payload = apiConnection;
+        this.rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
     }
 
     /**
@@ -359,6 +371,7 @@
         this.kind = 29;
         Objects.requireNonNull(signInHelper);
         this.payload = signInHelper;
+        this.rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
     }
 
     /**
@@ -367,5 +380,21 @@
     public DelegatingRunnable(PlayerHost playerHost, int i) {
         this.kind = 17;
         this.payload = playerHost;
+        this.rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+    }
+
+    /**
+     * Builds a kind 9 highlight rotation that reposts itself every intervalMs milliseconds. A null
+     * layout throws NullPointerException and an interval of 0 or less throws
+     * IllegalArgumentException here rather than later in run().
+     */
+    public DelegatingRunnable(HomeLayout homeLayout, long intervalMs) {
+        this.kind = 9;
+        Objects.requireNonNull(homeLayout);
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Rotation interval must be positive: " + intervalMs);
+        }
+        this.payload = homeLayout;
+        this.rotateIntervalMs = intervalMs;
     }
 }
